The drawer menu's permission rules are written out four times in one switch. Space, trade, lease and customer each repeat the same "check the list, drop the item if denied" block, with only the permission strings differing. The click handler also repeats the same call for the two web keys that may switch fragments. Seeing which permissions guard which menu entry means reading a long switch, and adding a guarded entry means copying another block. The rules should be stated once per key, in one place. The drawer must show, hide and switch exactly as it does today.

Today initViewInfoLeftMenu copies menuList into tempMenuList and loops over menuList. For each item it turns the key into a SandboxMenuItemKey with valueOf and then switches on it. The space, trade, lease and customer cases all have the same shape. Each calls SSPermissionController.isHavePermission(1, new String[]{...}) with its own list, calls tempMenuList.remove(items) when the check fails, and then breaks. The default case does nothing. Only the string arrays differ between the four branches. The rest is scaffolding repeated four times, and it hides the one thing that matters, which is the mapping from key to required permissions.

The click listener has a smaller copy of the same problem. For web-type items it switches on the key, and both the apply case and the customer case call changeFragmentIndex(sandboxMenuItemKey) followed by break. Two labels with identical bodies can share one body.

My plan is to state the key-to-permissions mapping as data. A static Map<SandboxMenuItemKey, String[]> holds one entry for each guarded key and is filled in a static block. The block keeps the Chinese comments next to each entry, so a reader still sees which screen each list belongs to. A small private method, isMenuItemPermitted, looks up a key. It returns true when the key has no entry, and otherwise returns the result of isHavePermission(1, permissions). The loop then becomes a single condition: remove the item if its key is not permitted. HashMap and Map are already imported, so no new import is needed. I considered keeping a switch inside the helper that returns a fresh array for each case. That still leaves four case labels plus returns, though, and a table reads better as a table. An EnumMap would fit the enum key, but it needs an import and gives no real benefit for four entries.

Behaviour has to stay exactly the same, so I check the details. valueOf is still called on every item's key before the lookup, so an unknown key still throws IllegalArgumentException, and the existing comment about that stays next to the call. Keys without an entry (dashboard, message, apply, setting and any other enum constant) are kept, just as the default branch kept them. The permission strings and their order inside each array are copied unchanged. The first argument stays 1. The loop still iterates menuList and removes from the tempMenuList copy, so the copy-then-filter comment remains true.

One difference is that the arrays are now created once and shared, not built fresh on every rebuild. That is only safe if isHavePermission does not write into the array it receives. It is probably a read-only check, but I still have to confirm that in SSPermissionController. If it does write, the helper would need to pass a clone.

In the click handler, apply now falls through into customer, and the shared body calls changeFragmentIndex once and breaks. The comment above the web branch says that only apply and customer switch for web items and that any other web key changes nothing. That stays true, because no other label is added and there is still no default. I keep the 房屋预约 comment under the apply label so both screens remain named.

The javadoc on initViewInfoLeftMenu says that items for the space, trade, lease and customer keys are removed when isHavePermission returns false for that key's list. I rewrite it to point at the table as the source of those lists, while still naming the four keys, so it does not go stale once the lists move.

Here is an example. Take a menu of dashboard, space, trade and setting for a user whose only permission is sales.platform.customer. Under the present switch, space fails its seven-string check and is removed, and trade fails its three-string check and is removed, so tempMenuList holds dashboard and setting. Under the table, isMenuItemPermitted(dashboard) finds no entry and returns true. space and trade find their arrays, the check fails and they are removed. setting has no entry. The drawer again shows dashboard and setting, and position 1 in the click listener is still setting.

As a second example, take a user with only sales.building.order. Under both versions space stays, because its list includes that string, and trade stays for the same reason. lease, if present, is removed, since none of its four strings match. customer is removed as well. Because the filtered list and the click positions both still come from tempMenuList, a click on any visible item resolves to the same key as before.

A test should pin down three things. With a stubbed permission set that denies trade, the filtered list must skip trade, and a click at trade's former position must pick the item that follows it. Keys with no entry, such as dashboard and setting, must survive even when every permission is denied. A menu key that is not an enum constant must still raise IllegalArgumentException during the rebuild. A click on a web-type apply or customer item should still switch the fragment, and a web item with any other key should leave currentKey unchanged.

@@ -126,6 +126,40 @@
      */
     private long exitTime;
 
+    /**
+     * Permissions that guard drawer menu items. An item whose key has an entry stays only when
+     * SSPermissionController.isHavePermission returns true for that list; keys without an entry
+     * are always shown.
+     */
+    private static final Map<SandboxMenuItemKey, String[]> MENU_PERMISSIONS = new HashMap<>();
+
+    static {
+        // 空间管理
+        MENU_PERMISSIONS.put(SandboxMenuItemKey.space, new String[]{
+                "sales.platform.building",
+                "sales.building.order",
+                "sales.building.order.reserve",
+                "sales.building.order.preorder",
+                "sales.building.building",
+                "sales.building.product",
+                "sales.building.room"});
+        // 交易管理
+        MENU_PERMISSIONS.put(SandboxMenuItemKey.trade, new String[]{
+                "sales.building.order",
+                "sales.platform.event_order",
+                "sales.platform.membership_card_order"});
+        // 租赁管理
+        MENU_PERMISSIONS.put(SandboxMenuItemKey.lease, new String[]{
+                "sales.building.bill",
+                "sales.building.lease_clue",
+                "sales.building.lease_offer",
+                "sales.building.long_term_lease"});
+        // 客户关系
+        MENU_PERMISSIONS.put(SandboxMenuItemKey.customer, new String[]{
+                "sales.platform.customer",
+                "sales.platform.enterprise_customer"});
+    }
+
     @Override
     protected void initToolBar() {
     }
@@ -196,9 +230,9 @@
     }
 
     /**
-     * Builds the drawer menu on each REFRESH_MENU_VIEW. Items for the space, trade, lease and
-     * customer keys are removed when SSPermissionController.isHavePermission returns false for
-     * that key's list; all other keys stay.
+     * Builds the drawer menu on each REFRESH_MENU_VIEW. Items whose key has an entry in
+     * MENU_PERMISSIONS (space, trade, lease and customer) are removed when
+     * SSPermissionController.isHavePermission returns false for that entry; all other keys stay.
      */
     private void initViewInfoLeftMenu() {
         left_recycle.setHasFixedSize(false);
@@ -216,49 +250,8 @@
             // valueOf needs the exact name of an enum constant; any other key throws
             // IllegalArgumentException.
             SandboxMenuItemKey sandboxMenuItemKey = SandboxMenuItemKey.valueOf(items.getKey());
-            switch (sandboxMenuItemKey) {
-                case space:
-                    // 空间管理
-                    if (!SSPermissionController.isHavePermission(1, new String[]{
-                            "sales.platform.building",
-                            "sales.building.order",
-                            "sales.building.order.reserve",
-                            "sales.building.order.preorder",
-                            "sales.building.building",
-                            "sales.building.product",
-                            "sales.building.room"})) {
-                        tempMenuList.remove(items);
-                    }
-                    break;
-                case trade:
-                    // 交易管理
-                    if (!SSPermissionController.isHavePermission(1, new String[]{
-                            "sales.building.order",
-                            "sales.platform.event_order",
-                            "sales.platform.membership_card_order"})) {
-                        tempMenuList.remove(items);
-                    }
-                    break;
-                case lease:
-                    // 租赁管理
-                    if (!SSPermissionController.isHavePermission(1, new String[]{
-                            "sales.building.bill",
-                            "sales.building.lease_clue",
-                            "sales.building.lease_offer",
-                            "sales.building.long_term_lease"})) {
-                        tempMenuList.remove(items);
-                    }
-                    break;
-                case customer:
-                    // 客户关系
-                    if (!SSPermissionController.isHavePermission(1, new String[]{
-                            "sales.platform.customer",
-                            "sales.platform.enterprise_customer"})) {
-                        tempMenuList.remove(items);
-                    }
-                    break;
-                default:
-                    break;
+            if (!isMenuItemPermitted(sandboxMenuItemKey)) {
+                tempMenuList.remove(items);
             }
         }
         // The adapter gets the filtered list, the same one the click listener indexes, so a
@@ -306,8 +299,6 @@
                     switch (sandboxMenuItemKey) {
                         case apply:
                             // 房屋预约
-                            changeFragmentIndex(sandboxMenuItemKey);
-                            break;
                         case customer:
                             // 客户关系
                             changeFragmentIndex(sandboxMenuItemKey);
@@ -321,6 +312,15 @@
 
     }
 
+
+    /**
+     * True when the key has no entry in MENU_PERMISSIONS, or when the user holds at least what
+     * SSPermissionController.isHavePermission requires for that entry.
+     */
+    private boolean isMenuItemPermitted(SandboxMenuItemKey key) {
+        String[] permissions = MENU_PERMISSIONS.get(key);
+        return permissions == null || SSPermissionController.isHavePermission(1, permissions);
+    }
 
     /**
      * Sets the drawer background to a blurred image, either from the current client's content URL
